The result handler for the web page's file picker passes whatever the picker returned straight to the page. If a ClipData entry has no Uri, for example a text-only item, the page gets an array with null holes in it. The same file listed twice reaches the page twice. A ClipData with no items gives an empty selection even when the intent's own data holds a usable Uri.

The page should only ever receive distinct, real Uris, in the order they were picked. When nothing usable was picked, it should get the same null answer as a cancel. The header comment should describe this.

Today onActivityResult does the work only when a chooser callback is pending. If the result code is RESULT_OK and the intent is not null, it reads the ClipData. When ClipData is present, it sizes an array to getItemCount() and copies getItemAt(index).getUri() into every slot without checking the value. Only when ClipData is absent does it fall back to data.getData(). In every other case null is delivered, and afterwards the callback is cleared.

The weak spot is the unchecked copy. ClipData.Item.getUri() returns null for items that carry only text or an intent, and the loop writes that null straight into the array. The page's file input then receives a Uri array with null elements, and the WebView side is unlikely to expect that. Duplicates pass through in the same way. A provider that lists one document twice makes the page see two files.

There is a second gap. A non-null ClipData with zero items makes the code deliver an empty array. That happens even when data.getData() holds the one file the user chose, because the else branch is never reached once clipData is non-null.

I want all the result parsing in one private static helper that takes the Intent and returns either a non-empty Uri array or null. onActivityResult keeps its shape. It still checks for a pending callback and still checks RESULT_OK with non-null data. It still calls onReceiveValue exactly once and then clears fileChooserCallback. The only difference is that the body of the success branch becomes a single call to the helper. A separate helper also leaves a clean unit to test with a hand-built Intent.

Inside the helper, a LinkedHashSet collects the Uris. It drops duplicates and keeps first-seen order, which matters because the page shows the files in the order it receives them. I could instead compact the array in place after the loop, but that needs two passes and manual index bookkeeping. The set expresses the rule directly. That rule is: skip items whose getUri() is null, add the rest, and look at data.getData() only if nothing usable came out of ClipData.

I keep the data Uri as a fallback rather than always merging it in. Merging would change what a normal multi-select delivers whenever a picker also fills in data. The fallback only matters in the cases that currently go wrong. If the set is still empty at the end, the helper returns null instead of an empty array. That way the page sees an empty pick the same way it sees a cancel, which matches the comment that null is always delivered on cancel or empty data.

Two examples show the difference. Take a result whose ClipData holds a, null, a. Today the page receives the three-element array [a, null, a]; afterwards it receives [a]. Take a ClipData with zero items and intent data b. Today the page receives an empty array; afterwards it receives [b]. A result with no ClipData and data c gives [c] both before and after, and a cancelled result gives null both before and after.

The change needs imports for LinkedHashSet and Set. The file header has to stop saying one Uri per item and mention that a pick with no usable Uri gives null. The inline comment about checking ClipData first moves into the helper. The caller that only uses updateProgress through the find controller is unaffected, and so are the constructor calls from the fragment, because neither method signature changes.

Tests should cover these cases: ClipData with a null-Uri item, repeated Uris keeping first-seen order, empty ClipData with a data Uri, empty ClipData with no data giving null, a plain single data Uri, and a cancelled result. Each test should also confirm that the callback is invoked once and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a file picker started by a WebFragment to the page's pending file chooser
  * callback, then clears that callback so each request is answered once. Multiple picks arrive as
- * ClipData and become one Uri per item, a single pick uses the intent's data, and anything else
- * gives null. A helper also writes the find-in-page match count into the fragment's binding.
+ * ClipData and become one Uri per distinct item that carries one, a single pick uses the intent's
+ * data, and anything else, including a pick with no usable Uri, gives null. A helper also writes
+ * the find-in-page match count into the fragment's binding.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsaza.nvjisuliulanqi.databinding.FragmentWebBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WebFileChooserCallback implements ActivityResultCallback {
     public final WebFragment fragment;
@@ -35,6 +39,31 @@
         }
     }
 
+    // Gathers every usable Uri a picker returned. ClipData is read first because a multi-select
+    // result carries its items there, e.g. three picked files give a three-element array. Items
+    // without a Uri (text-only entries) are skipped and a Uri listed twice is kept once, in the
+    // order it was first seen. The intent's data is used only when ClipData gave nothing usable.
+    // An empty result gives null so the page sees it the same way as a cancel.
+    private static Uri[] collectUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -43,22 +72,10 @@
         // after the callback was cleared.
         if (webFragment.fileChooserCallback != null) {
             Uri[] uriArr = null;
-            // On cancel or empty data, null is still delivered so the chooser
-            // request is always answered.
+            // On cancel, empty data or a pick with no usable Uri, null is still delivered so the
+            // chooser request is always answered.
             if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                Intent data = activityResult.getData();
-                ClipData clipData = data.getClipData();
-                // ClipData is checked first because a multi-select result carries its items there,
-                // e.g. three picked files give a three-element array.
-                if (clipData != null) {
-                    Uri[] uriArr2 = new Uri[clipData.getItemCount()];
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        uriArr2[index] = clipData.getItemAt(index).getUri();
-                    }
-                    uriArr = uriArr2;
-                } else if (data.getData() != null) {
-                    uriArr = new Uri[]{data.getData()};
-                }
+                uriArr = collectUris(activityResult.getData());
             }
             webFragment.fileChooserCallback.onReceiveValue(uriArr);
             // Cleared after use so a later result cannot answer the same request again.
